Required text fields on a QIR can be filled with nothing but spaces and still pass validation. A headline, cause of complaint or remarks made of whitespace is accepted on a new QIR, a whitespace-only complaint is accepted on edit, and a facility id of " -1" slips past the "no facility chosen" check. Replying already rejects whitespace-only vendor actions, so the QIR steps disagree. These fields should count as missing when they hold only whitespace, and the facility placeholder should be recognised with surrounding whitespace, so empty-looking QIRs are no longer saved. Error codes and messages should stay as they are.

Today `validate` treats a required string as missing only when it is null or has zero length. The headline, complaint and remarks checks all use the same `== null || length() == 0` test, and the comment on the headline check says so openly: a headline of spaces passes. `validateEditQir` repeats that test for the complaint. The one exception is `validateReplyQir`, which calls `StringUtils.isBlank` on the vendor actions, and its comment notes that it differs from the other checks. So within one validator, "   " counts as missing on reply and as present everywhere else.

That gap matters because these are free-text fields a user types into. A stray space or tab in an otherwise empty box passes every check and produces a QIR with an empty headline or empty remarks. Nothing downstream in this validator catches it, and the messages the user would need, such as "Headline is required.", never appear.

The facility check has the same weakness in a different shape. It rejects null, the empty string and the "-1" placeholder. Because it compares the raw value, " -1" or "-1 " is neither empty nor equal to "-1" and passes as a real facility id. A facility id made of spaces passes too.

I want a single notion of a missing required text value — null, empty, or only whitespace — used by every text check that currently uses the length test. I am putting it in a small private helper, `isMissing(String)`, placed next to the other methods. It keeps the five conditions short, puts the rule in one place, and adds nothing callers can reach, so the public surface stays as it is.

I considered calling `StringUtils.isBlank` directly at each site, since the file already imports it and the reply check uses it. The helper does its own test instead, `value == null || value.trim().length() == 0`, using only `String`. That spells out exactly what "missing" means here without depending on how the framework `StringUtils` handles null. I am leaving `validateReplyQir` on `StringUtils.isBlank`. It already rejects whitespace-only vendor actions, and its behaviour does not need to change, so only its comment needs correcting: it is no longer the odd one out.

For the facility, the new condition is `isMissing(id) || id.trim().equalsIgnoreCase("-1")`. Short-circuiting keeps the second part from ever seeing null, because `isMissing` returns true for null first. The trim applies only to the placeholder comparison, so a real id with surrounding spaces is still accepted, as it is today. I keep `equalsIgnoreCase` so the existing comparison is unchanged apart from the trim.

The vendor check compares `getSelectedVendorId().intValue()` with 1 and involves no text, so I leave it alone. Guarding it against null would be a separate concern.

Two examples show the difference. A form with headline "   ", facility "12", vendor 3, complaint "x" and remarks "y" gives no errors today, because the headline has length 3. Under the new lines the headline trims to empty, so the title error is added once, followed by the headline field error with code `NotEmpty.command.headline`. A form with a valid headline, facility " -1", vendor 3, complaint "\t" and remarks "ok" gives no errors today. Under the new lines it gives one `errorBlockTitle` global error and two field errors: `selectedFacilityId` with `Min.command.selectedFacilityId` and `complaint` with `NotEmpty.command.complaint`. The order is unchanged because the checks still run in the same sequence.

The `notDirty` pattern is untouched. Each block still adds the global title only before its first field error, so one heading still sits above the messages however many fields now fail. The comment on the headline block says the title is added there without testing `notDirty` because the headline is checked first. That remains true, so I only reword the line above the `if`, which described the old zero-length rule.

Valid input behaves as before. A headline like "  Broken cuff  " is not missing, because trimming leaves text, and the validator does not change the form's values. It only reads them, so whatever trimming or storage happens later is unaffected. Error codes, default messages and field names stay exactly as they are. Message bundles keyed on those codes and views that show the field errors should therefore keep working.

Callers will notice a change. The edit controller calls `validateEditQir`, `validateReplyQir` and `validateAgreeQir` with its binding result. After this change, an edit whose complaint is only whitespace gets a field error and the title error where it passed before. Probably the controller then sends the user back to the form, just as it does for an empty complaint today. The controller test calls `validate` directly on a form. Its existing cases should behave as before unless a fixture relies on whitespace-only text passing, which I still need to check.

The header comment at the top of the class describes what each method covers and how the title is added. I am adding one sentence there stating that required text counts as missing when it is null, empty or whitespace only, so the documented contract matches the code.

Tests should pin down each point. `validate` should reject a whitespace-only headline, complaint and remarks with their existing codes. It should reject " -1" and "   " as facility ids, and still accept a real facility id and a headline with text padded by spaces. `validateEditQir` should reject "\t\n" as a complaint. A form with several whitespace-only fields should still produce exactly one global `errorBlockTitle` error. The vendor check and `validateReplyQir` should be confirmed unchanged by their existing cases.

@@ -3,6 +3,7 @@
  * validate covers a new QIR, and validateEditQir, validateReplyQir and validateAgreeQir cover
  * later steps. Each method adds the global errorBlockTitle error once, just before its first field
  * error, by clearing a local notDirty flag, so one heading sits above the field messages.
+ * Required text fields count as missing when they are null, empty or only whitespace.
  */
 package gov.va.med.ccht.controller.validators;
 
@@ -33,8 +34,8 @@
 			
 		boolean notDirty = true;
 		
-		// Only null or zero length fails, so a headline of spaces passes.
-		if( qirForm.getHeadline() == null || qirForm.getHeadline().length() == 0)
+		// A headline that is null, empty or only whitespace fails.
+		if( isMissing(qirForm.getHeadline()))
 		{
 			// Headline is checked first, so notDirty is still true here and the title is added
 			// without testing it.
@@ -43,10 +44,10 @@
 			errors.rejectValue("headline", "NotEmpty.command.headline", "  - Headline is required.");
 		}
 
-		// A value of "-1" also counts as no facility chosen; for example, a blank headline plus
-		// "-1" gives one title error and two field errors.
-		if( qirForm.getSelectedFacilityId() == null || qirForm.getSelectedFacilityId().length() == 0 
-				|| qirForm.getSelectedFacilityId().equalsIgnoreCase("-1"))
+		// A value of "-1", even with surrounding whitespace, also counts as no facility chosen;
+		// for example, a blank headline plus " -1" gives one title error and two field errors.
+		if( isMissing(qirForm.getSelectedFacilityId())
+				|| qirForm.getSelectedFacilityId().trim().equalsIgnoreCase("-1"))
 		{
 			if (notDirty)
 			{
@@ -67,7 +68,7 @@
 			}
 			errors.rejectValue("selectedVendorId", "Min.command.selectedVendorId", " - Vendor is required.");
 		}
-		if( qirForm.getComplaint() == null || qirForm.getComplaint().length() == 0)
+		if( isMissing(qirForm.getComplaint()))
 		{
 			if (notDirty)
 			{
@@ -76,7 +77,7 @@
 			}
 			errors.rejectValue("complaint", "NotEmpty.command.complaint", " - Cause of Complaint is required.");
 		}			
-		if( qirForm.getRemarks() == null || qirForm.getRemarks().length() == 0) 
+		if( isMissing(qirForm.getRemarks())) 
 		{
 			if (notDirty)
 			{
@@ -91,7 +92,7 @@
 	public void validateEditQir(QIRForm command, Errors errors) {
 		boolean notDirty = true;
 		
-		if( command.getComplaint() == null || command.getComplaint().length() == 0)
+		if( isMissing(command.getComplaint()))
 		{
 			if (notDirty)
 			{
@@ -105,7 +106,7 @@
 	public void validateReplyQir(QIRForm command, Errors errors) {
 		boolean notDirty = true;
 		
-		// Unlike the other checks, this one uses StringUtils.isBlank instead of a length test.
+		// Like the other required text checks, whitespace-only input counts as missing here.
 		if( StringUtils.isBlank(command.getVendorActions())) {
 			if (notDirty) {
  				errors.reject("errorBlockTitle", "Error Message(s):");
@@ -114,6 +115,13 @@
 			errors.rejectValue("vendorActions", "", "Vendor Actions is required.");
 		}		
 		
+	}
+
+	/**
+	 * Tells whether a required text value is missing: null, empty or only whitespace.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
